The render-type routing in ThermalBufferSource repeats itself. The per-texture thermal lookup and the shared thermal-layer fallback are each spelled out twice, and the glint check is written once per branch, plus a third time where it can never matter. Tidy the routing so each rule is stated once. Every render type must still be dropped, passed through or redirected exactly as it is today.

The routing method has two branches, chosen by filterNonBody. Each branch builds its result by hand. Four times it wraps a delegate consumer in a HeatVertexConsumer carrying this.heat. Twice that wrapped consumer comes from ThermalRenderTypes.getThermalEntity after a successful parseTexture, guarded by the f_85812_ format check. Twice it comes from getThermalLayer. Both branches also return NullVertexConsumer for "glint". In the non-filter branch, the later `!blockName.contains("glint")` test is dead, because any glint type has already returned by then. The two branches differ only in the SuspendDepth test, in which substring gates the per-texture path and in what happens when nothing matches.

I want two private helpers. The first returns the heat-wrapped thermal layer. The second checks the f_85812_ format, parses the texture and returns the heat-wrapped per-texture consumer, or null when the format differs or parsing fails. Each branch keeps its own substring gate: "minecraft:textures" in the body branch, "models/armor/" in the armor branch. A null from the helper then falls through to the same fallback as before. I considered moving the substring check into the helper too, but the two gates really differ, and a parameter for it would only hide that.

The glint check can be shared, but only with care. In the body branch it sits after the SuspendDepth test, so a glint type with SuspendDepth active goes to the delegate rather than being dropped. So I hoist `filterNonBody && SuspendDepth.isActive()` first and the glint drop second, both ahead of the branch split. The non-filter branch never consulted SuspendDepth, and the conjunction keeps it that way. The redundant glint condition in section B then goes away. The SuspendDepth comment moves with its test and keeps its meaning. The class comment still holds: with filterNonBody, everything except glint is redirected unless SuspendDepth is active.

The order of evaluation does not change. The format check now runs after the substring check inside the helper, not inside the same `&&`. Both are side-effect free, so nothing observable moves. The helpers make the same delegate calls with the same arguments, in the same cases.

Two examples show this. First, take a type whose string contains "minecraft:textures/entity/creeper/creeper.png", in the f_85812_ format, with filterNonBody true and SuspendDepth inactive. Today it reaches the per-texture path, parses minecraft / textures/entity/creeper/creeper.png and returns a HeatVertexConsumer over getThermalEntity of that location. Afterwards the helper returns exactly that. Second, take a glint type with filterNonBody true and SuspendDepth active. It goes to the delegate today, and it still does, because the hoisted suspend test comes before the glint drop. With filterNonBody false, the same glint type is dropped both before and after. A test should pin these three cases. It should also cover an armor type in a non-f_85812_ format, which falls to section B and is dropped because it names a minecraft texture.

@@ -51,53 +51,68 @@
             return this.delegate.m_6299_(rt);
         }
 
+        // While SuspendDepth is active, body filtering is off and every request goes straight
+        // to the delegate.
+        if (this.filterNonBody && SuspendDepth.isActive()) {
+            return this.delegate.m_6299_(rt);
+        }
+        if (blockName.contains("glint")) {
+            return NullVertexConsumer.INSTANCE;
+        }
+
         if (this.filterNonBody) {
-            // While SuspendDepth is active, body filtering is off and every request goes straight
-            // to the delegate.
-            if (SuspendDepth.isActive()) {
-                return this.delegate.m_6299_(rt);
-            }
-            if (blockName.contains("glint")) {
-                return NullVertexConsumer.INSTANCE;
-            }
             // A per-texture thermal type is used only for the f_85812_ format with a parsable
             // path; anything else falls back to the shared white-texture layer.
-            if (blockName.contains("minecraft:textures")
-                && rt.m_110508_() == DefaultVertexFormat.f_85812_) {
-                ResourceLocation tex = parseTexture(blockName);
-                if (tex != null) {
-                    VertexConsumer inner = this.delegate.m_6299_(ThermalRenderTypes.getThermalEntity(tex));
-                    return new HeatVertexConsumer(inner, this.heat);
+            if (blockName.contains("minecraft:textures")) {
+                VertexConsumer entity = thermalEntity(rt, blockName);
+                if (entity != null) {
+                    return entity;
                 }
             }
-            VertexConsumer inner = this.delegate.m_6299_(ThermalRenderTypes.getThermalLayer());
-            return new HeatVertexConsumer(inner, this.heat);
+            return thermalLayer();
         }
 
         // ==================== A. Armor textures ====================
-        if (blockName.contains("glint")) {
-            return NullVertexConsumer.INSTANCE;
-        }
-        if (blockName.contains("models/armor/")
-            && rt.m_110508_() == DefaultVertexFormat.f_85812_) {
-            ResourceLocation tex = parseTexture(blockName);
-            if (tex != null) {
-                VertexConsumer inner = this.delegate.m_6299_(ThermalRenderTypes.getThermalEntity(tex));
-                return new HeatVertexConsumer(inner, this.heat);
+        if (blockName.contains("models/armor/")) {
+            VertexConsumer entity = thermalEntity(rt, blockName);
+            if (entity != null) {
+                return entity;
             }
         }
 
         // ==================== B. Everything without a minecraft:textures texture uses the thermal layer ====================
-        if (!blockName.contains("minecraft:textures")
-            && !blockName.contains("glint")) {
-            VertexConsumer inner = this.delegate.m_6299_(ThermalRenderTypes.getThermalLayer());
-            return new HeatVertexConsumer(inner, this.heat);
+        if (!blockName.contains("minecraft:textures")) {
+            return thermalLayer();
         }
         // Reached by types that name a minecraft texture but are not armor in the f_85812_ format;
         // their geometry is discarded.
         return NullVertexConsumer.INSTANCE;
     }
 
+
+    /**
+     * Shared white-texture thermal layer, carrying this source's heat.
+     */
+    private VertexConsumer thermalLayer() {
+        VertexConsumer inner = this.delegate.m_6299_(ThermalRenderTypes.getThermalLayer());
+        return new HeatVertexConsumer(inner, this.heat);
+    }
+
+    /**
+     * Per-texture thermal type carrying this source's heat, or null when the format is not
+     * f_85812_ or no texture path can be parsed from the string form.
+     */
+    private VertexConsumer thermalEntity(RenderType rt, String blockName) {
+        if (rt.m_110508_() != DefaultVertexFormat.f_85812_) {
+            return null;
+        }
+        ResourceLocation tex = parseTexture(blockName);
+        if (tex == null) {
+            return null;
+        }
+        VertexConsumer inner = this.delegate.m_6299_(ThermalRenderTypes.getThermalEntity(tex));
+        return new HeatVertexConsumer(inner, this.heat);
+    }
 
     /**
      * 从 toString() 中提取以 minecraft:textures/ 开头、.png 结尾的 ResourceLocation
